Each of the five export methods in the DBLoad export service ends with the same two pieces of boilerplate. It wraps the single class name in a one-element array for the framework setter, then hands the service a cast clone of the stored options. The reason for cloning, and why initialize must come first, is explained only once, inside the first method, so the other four repeat the line without it. I want this shared step to live in one place, with its explanation next to it. Callers must see exactly the same framework calls in the same order.

Every export entry point in this class has the same shape. exportDataByDBName, exportModelDataByDBName, exportModelDataByLabel, exportSysAdminDataByDBName and exportSysAdminDataByLabel each call one framework setter. They pass the file name, a `new String[] { ... }` holding the single class name or label, and for the sysadmin variants the filter. Each then calls `_svc.doExport((XDExportOptions) _options.clone())`. The setters genuinely differ and have to stay separate. The array wrapping and the clone-and-export step are the same five times over.

The real awkwardness is the clone line. It carries a rule: the service must never get the options object held here, and _options is null until initialize succeeds. Only exportDataByDBName explains that, in a three-line comment. The other four methods repeat the cast and clone with no explanation. If someone later changes how options are handed over, for example by adjusting them per export, they have five copies to keep in step. The one comment would then describe only one of them.

I will pull the second step into a private method, runExport, that does the cast, clone and doExport. The comment moves onto it as its javadoc, so the reason sits beside the only line it is about. I will also add a small private static helper, oneClass, that turns a single name into the one-element array every setter expects. Each export method then reads as two lines: which setter and with what, then run it. That is the pairing the class header describes.

I considered a single generic method that takes the setter as a parameter, such as a small functional interface for the setter call. That would reduce each public method to one line. But the setters have different signatures, with the filter in the middle for the sysadmin pair. They also throw XDException, so I would need a custom interface and lambdas that capture the filter. That adds more machinery than it removes for five short methods. It also hides which framework call each public method makes. Keeping the setter calls explicit and sharing only the tail is the simpler cut.

Behaviour has to stay identical, because DBLoadImportService drives this class directly. It constructs it with its _svc, calls initialize with its observer, logger and export options, then calls each of the five export methods and cancel. The order stays the same: setter first, then doExport with a fresh clone. The arrays passed are still new one-element arrays created per call, so nothing is shared between calls. The cast to XDExportOptions stays where it was, now inside runExport.

Take exportModelDataByLabel("out.dbl", "Person") after a successful initialize. Today it calls `setExportModelDataByLabel("out.dbl", ["Person"])` and then `doExport` with a clone of _options. With the helpers, oneClass("Person") builds the same `["Person"]`, the same setter is called with it, and runExport passes the same kind of clone to doExport. For exportSysAdminDataByDBName("out.dbl", "ADMIN_T", filter), the setter still gets `("out.dbl", filter, ["ADMIN_T"])` in that argument order, followed by one doExport.

The edge case worth checking is an export before initialize, or after an initialize that threw ExportOptionsNotSpecifiedException. _options is still null there. Today the setter runs, then `_options.clone()` throws a NullPointerException. With runExport the setter still runs first, and the same NullPointerException comes from the same expression, now one frame deeper inside runExport. The exception type, and the fact that the setter has already been applied to the service when it fires, do not change. I am deliberately not adding a null check here. That would change what callers see, and it is not part of this cleanup.

The remaining pieces need matching comment fixes. The three-line comment in exportDataByDBName goes away, because its content now lives on runExport. The javadoc on _options says every export method clones it, which I will reword to say that each export clones it in runExport. The class header still holds as written: each export pairs one setter with one doExport given a clone of the stored options. cancel is untouched, because it has nothing in common with the export path.

A test should pin down, with a recording fake of XDFrameworkService, that each public export produces exactly one setter call and then one doExport. The setter should receive a one-element array holding the given name, and the sysadmin variants should receive the filter unchanged. The options passed to doExport should be equal to but not the same instance as the ones given to initialize, and a second export should get yet another instance. A further case should confirm that exporting without initialize still calls the setter and then fails with a NullPointerException.

Everything stays inside this class, and both helpers are private, so no caller signature moves. They need no new imports: XDExportOptions and XDException are already imported, and String[] needs none.

@@ -44,37 +44,53 @@
 
    void exportDataByDBName(final String fileName, final String classDBName) throws XDException
    {
-      _svc.setExportDataByDBName(fileName, new String[] { classDBName });
-      // doExport gets a clone, so the options object held here is never the one passed to the
-      // service. Because _options stays null until initialize succeeds, initialize must come
-      // first.
-      _svc.doExport((XDExportOptions) _options.clone());
+      _svc.setExportDataByDBName(fileName, oneClass(classDBName));
+      runExport();
    }
 
    void exportModelDataByDBName(final String fileName, final String classDBName) throws XDException
    {
-      _svc.setExportModelDataByDBName(fileName, new String[] { classDBName });
-      _svc.doExport((XDExportOptions) _options.clone());
+      _svc.setExportModelDataByDBName(fileName, oneClass(classDBName));
+      runExport();
    }
 
    void exportModelDataByLabel(final String fileName, final String classLabel) throws XDException
    {
-      _svc.setExportModelDataByLabel(fileName, new String[] { classLabel });
-      _svc.doExport((XDExportOptions) _options.clone());
+      _svc.setExportModelDataByLabel(fileName, oneClass(classLabel));
+      runExport();
    }
 
    void exportSysAdminDataByDBName(final String fileName, final String classDBName, final XDExportSysAdminFilterENC[] filter)
          throws XDException
    {
-      _svc.setExportSysAdminDataByDBName(fileName, filter, new String[] { classDBName });
-      _svc.doExport((XDExportOptions) _options.clone());
+      _svc.setExportSysAdminDataByDBName(fileName, filter, oneClass(classDBName));
+      runExport();
    }
 
    void exportSysAdminDataByLabel(final String fileName, final String classLabel, final XDExportSysAdminFilterENC[] filter)
          throws XDException
    {
-      _svc.setExportSysAdminDataByLabel(fileName, filter, new String[] { classLabel });
+      _svc.setExportSysAdminDataByLabel(fileName, filter, oneClass(classLabel));
+      runExport();
+   }
+
+   /**
+    * Runs the export that the preceding framework setter call has prepared. doExport gets a clone,
+    * so the options object held here is never the one passed to the service. Because _options
+    * stays null until initialize succeeds, initialize must come first.
+    */
+   private void runExport() throws XDException
+   {
       _svc.doExport((XDExportOptions) _options.clone());
+   }
+
+   /**
+    * Wraps the single class name or label of one export call in the array the framework setters
+    * expect.
+    */
+   private static String[] oneClass(final String name)
+   {
+      return new String[] { name };
    }
 
    void cancel() throws XDException
@@ -86,7 +102,7 @@
 
    private XDFrameworkService _svc;
    /**
-    * This field is set only by initialize; every export method clones it.
+    * This field is set only by initialize; every export clones it in runExport.
     */
    private XDExportOptions _options = null;
 }
